The alarm utility hides every delivery failure. When the local alarm service cannot be reached, or writing the request fails, the error is only logged. Every sender returns nothing, so code that raises a fault alarm or writes an operation log cannot tell whether anything reached the service. It cannot retry, fall back, or avoid treating a lost fault or resume alarm as delivered. Each sender should report whether the request was written. Existing callers that ignore the outcome must keep compiling and behave exactly as today, with no exception ever thrown to them.

Today `sendAlarm` builds a fresh `ThriftClient` for 127.0.0.1 on port 21500 and opens it. It then calls `send_sendAlarm` on the resulting `AlarmService.Client`. Any `TException` or `ThriftClientException` raised along the way is caught and logged with `logger.error(e.getMessage())`, and `finally` closes the client. The method is `void`. The four typed senders, `sendOMWriteLog`, `sendOMTaskLog`, `sendOMResumeAlarm` and `sendOMAlarm`, set the type code on the caller's `Alarm` and delegate to it, also as `void`. So success and failure look the same to every caller. The file's own header says so: callers never learn that a send failed.

That is a real defect for a component whose whole job is delivering alarms. A fault alarm raised while the service is down simply vanishes. A resume alarm that never arrives leaves a fault standing. The code that raised them has no way to tell, because the only trace is a log line with the exception message.

Take two inputs. When nothing listens on 127.0.0.1:21500, `open()` fails, the catch block logs the message, `close()` runs, and the caller receives nothing. When the service is up and the request is written, the caller also receives nothing. After the change, the first case returns false and the second returns true. The log line and the close in `finally` stay exactly as they are.

I want each sender to return a boolean: true once `send_sendAlarm` has completed without throwing, false when opening the connection or writing the request threw one of the two caught exceptions. Inside `sendAlarm` I keep a local flag that starts false. It is set to true right after `send_sendAlarm` returns and is returned after the `try`/`catch`/`finally`. Putting the return after the `finally` block rather than inside `try` keeps the close-on-every-path structure unchanged. It also means no return value is decided inside `finally`. Each typed sender sets the type as before and returns whatever `sendAlarm` returns.

One alternative the code invites is rethrowing instead of logging. I reject it. The callers are largely logging aspects and warning utilities, such as `SysLogAspect`, `ChartLogAspect` and `ThresholdAlarmUtils`, that call these methods as plain statements around business operations. An exception escaping from an alarm send would break the operation being logged, and every call site would need new handling. A return value that existing statements ignore keeps them compiling and behaving identically. Callers that care can check it.

Another alternative is to read the service's reply so that true means "accepted" rather than "written". The comment already notes that `send_sendAlarm` only writes the request and no reply is read. Switching to a request-and-reply call would change the exchange with the alarm service and make every send wait on it. I leave that alone. Instead I make the comment state plainly what true means: the request was written, not that the service accepted it. I also want the javadoc of each sender to say the same, so nobody reads more into the result than it carries.

On compatibility, changing `void` to `boolean` keeps every existing call source-compatible, since a call used as a statement just discards the result. The method descriptors do change, so anything compiled against the old signatures needs recompiling. That is probably a non-issue here, because callers live in the same source tree and are built together. Names, parameters, the in-place type mutation and the caught exception types all stay as they are. The type code is still set before sending, whether or not the send succeeds, exactly as now.

Edge cases come down to which exceptions are caught. Only `TException` and `ThriftClientException` turn into false. A runtime exception from `open()` or `send_sendAlarm` still propagates as it does today, and the method returns nothing in that case. I don't want to widen the catch as part of this fix, because that would change what escapes to callers. Whether `close()` itself can throw still has to be checked in the client library. Either way its behaviour is untouched, because the flag is only read after `finally` completes normally.

The header comment has to change. The sentence saying callers never learn that a send failed becomes false. It should now say that failures are still logged and never rethrown, but every sender reports false when the request could not be written and true once it was. The inline comment at `send_sendAlarm` gains the note about what true means. The `finally` comment stays accurate and stays. Each of the five public methods gets a `@return` line in its javadoc.

A test should pin down three things. First, pointing the client at a port with no listener makes `sendAlarm` return false, and likewise each typed sender. Second, a stub service that accepts the write yields true. Third, the typed senders still set the expected type code on the passed `Alarm` in both outcomes. It is also worth a compile-level check that the existing statement-style calls in the aspects and utilities still build unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends Alarm objects to a local Thrift alarm service. Each of the four typed senders sets the
  * alarm type code on the caller's object, changing it in place, and then passes it to sendAlarm.
- * sendAlarm opens a connection, sends and closes it. Send failures are logged and not rethrown, so
- * callers never learn that a send failed.
+ * sendAlarm opens a connection, sends and closes it. Send failures are logged and not rethrown;
+ * instead every sender returns false when opening the connection or writing the request failed,
+ * and true once the request has been written. Callers that ignore the result behave as before.
  */
 package com.huawei.sr.utils;
 
@@ -32,62 +33,71 @@
      * 发送thrift服务告警
      *
      * @param alm 告警消息
+     * @return 请求已写入告警服务时返回true，打开连接或写入请求失败时返回false
      */
-    public static void sendAlarm(Alarm alm) {
+    public static boolean sendAlarm(Alarm alm) {
         // A new client is built on every call, so no connection is shared between calls or
         // threads.
         ThriftClient sendAlarmThriftClient = new ThriftClient(ALARM_THIRIFT_IP, ALARM_THIRIFT_PORT,
                 AlarmService.Client.class);
+        boolean isSent = false;
         try {
             AlarmService.Client client = sendAlarmThriftClient.open();
             // send_sendAlarm only writes the request. No reply is read, so the service's result is
-            // never checked.
+            // never checked. A true result therefore means the request was written, not that the
+            // service accepted it.
             client.send_sendAlarm(alm);
+            isSent = true;
         } catch (TException | ThriftClientException e) {
             logger.error(e.getMessage());
         } finally {
             // Runs on success and on failure, so no connection outlives the call.
             sendAlarmThriftClient.close();
         }
+        return isSent;
     }
 
     /**
      * 发送含有Token的操作日志
      *
      * @param alm 自动任务生成的operateLog的操作日志
+     * @return 请求已写入告警服务时返回true，否则返回false
      */
-    public static void sendOMWriteLog(Alarm alm) {
+    public static boolean sendOMWriteLog(Alarm alm) {
         alm.setAlmType(AlarmConstants.ALM_ALARM_TYPE_OPERTAION_WITH_TOKEN);
-        sendAlarm(alm);
+        return sendAlarm(alm);
     }
 
     /**
      * 发送自动任务执行带有taskId的操作日志
      *
      * @param alm 自动任务生成的operateLog的操作日志
+     * @return 请求已写入告警服务时返回true，否则返回false
      */
-    public static void sendOMTaskLog(Alarm alm) {
+    public static boolean sendOMTaskLog(Alarm alm) {
         alm.setAlmType(AlarmConstants.ALM_TYPE_OPERATION);
-        sendAlarm(alm);
+        return sendAlarm(alm);
     }
 
     /**
      * 发送恢复告警
      *
      * @param alm 告警信息中所包含的事件告警对象
+     * @return 请求已写入告警服务时返回true，否则返回false
      */
-    public static void sendOMResumeAlarm(Alarm alm) {
+    public static boolean sendOMResumeAlarm(Alarm alm) {
         alm.setAlmType(AlarmConstants.ALM_ALARM_TYPE_RESUME);
-        sendAlarm(alm);
+        return sendAlarm(alm);
     }
 
     /**
      * 发送故障告警
      *
      * @param alm 告警信息中所包含的故障告警对象
+     * @return 请求已写入告警服务时返回true，否则返回false
      */
-    public static void sendOMAlarm(Alarm alm) {
+    public static boolean sendOMAlarm(Alarm alm) {
         alm.setAlmType(AlarmConstants.ALM_ALARM_TYPE_FAULT);
-        sendAlarm(alm);
+        return sendAlarm(alm);
     }
 }
